Typing in the search box re-runs the list filter on every keystroke, and that pass does more work than it needs to. For every folder or file it lowercases the query again, even though the query never changes during the pass. The result list starts small and grows as matches pile up. It still sorts when nothing or only one entry matched. It also checks the filter mode a second time inside a branch that already fixed it. Searching should cost only what the match itself needs, with the same results in the same order.

The method that runs per keystroke is performFiltering, and it has one branch per adapter kind. In mode 0 it reads the master folder list from FolderAdapter. In every other mode it reads the master file list from FileListAdapter. In both branches an empty query copies the whole master list unchanged. A non-empty query walks the master list, keeps each entry whose lowercased name contains the lowercased query, and sorts the survivors with a NameComparator built from the raw query and a flag. Filtering runs again for each character the user types, so this loop is the part of the class that actually carries load. The other methods run once per pass and do almost nothing.

The first waste is in the loop condition. Each branch calls query.toLowerCase() or name.toLowerCase() inside the condition, so a master list of n entries lowercases the same query string n times per pass. Each call allocates a new String and walks the query's characters, and the result is the same every time. The name side has to be lowercased per entry because the names differ. The query side only needs lowercasing once, before the loop.

The second waste is the result list. Both branches start from new ArrayList() with the default capacity. When a broad query matches most of a large list, the backing array grows again and again, copying itself each time. I can size the list to the master list once, because the number of matches can never be larger than that. This does reserve the worst case even when few entries match. But that is one allocation of references per pass, set against several grow-and-copy cycles that would otherwise happen whenever the query is short, and a short query is exactly what the user has typed right after the first keystrokes.

The empty-query path can also be simpler. It currently builds an empty list and then calls addAll on the master list. Passing the master list straight to the ArrayList constructor gives the same elements in the same order, with an array of exactly the right size in one step. I read the master field in that path directly, as before, and do not cast it to ArrayList there. The old empty path never made that cast, so it should not start throwing on a value it used to accept.

The third waste is the sort. Each branch sorts inside a nested switch on mode. The surrounding branch has already fixed the mode, and the comments beside those switches admit it: in the folder branch only the flag 1 call can run, and in the file branch only the flag 0 call can run. I replace each switch with the single call that can actually happen. I also guard that call so it runs only when the result holds more than one element. An empty or single-element list is already in order. Skipping the sort saves the comparator allocation. Constructing NameComparator probably has no side effects, so skipping it for small results should not be observable. That is worth checking once when reviewing.

I considered a bigger step: narrowing from the previous result when the new query extends the old one, as happens when someone types one more letter. That would make each pass proportional to the last match count rather than to the master list. The catch is that the filter cannot tell whether the adapter's master list has changed since the last pass. The lists belong to the adapters and are probably replaced or edited elsewhere. A stale cache would hide new files or show deleted ones. Checking that the list is still the same would cost as much as the walk it is meant to save. So I leave that out.

I also considered dropping the per-name toLowerCase in favour of String.regionMatches with ignoreCase, which would avoid allocating a lowercased copy of every name. That does not match the current behaviour, though. toLowerCase() follows the default locale, and regionMatches folds one char at a time. Under a Turkish locale, or for characters whose lowercase form has a different length, the two can disagree on what matches. Matching semantics must stay exactly as they are, so names are still lowercased with the same call. Only the query side moves out of the loop.

Inside the non-empty branches I bind the cast master list to a local, master, once. In each branch I also compute the lowercased query once as needle. Both locals live inside the else block, so they do not collide across the two switch cases, which share one scope. The loops still use the enhanced for over the ArrayList. That keeps the iterator's concurrent-modification check, so a list changed during a pass fails the same way it does now. The existing comments move next to the code they describe. The "Rep" example stays, since both sides are still lowercased. The header comment gains a sentence on what one pass costs.

Here is a worked case. Take a folder list of "annual report" and "Budget" with the query "Rep". Today the loop lowercases "Rep" to "rep" twice, once per folder. It keeps "annual report", then sorts a one-element list through NameComparator("Rep", 1). With the new code, needle is "rep", computed once. The loop keeps "annual report" against that needle. The sort is skipped because the size is 1, and the returned list is the same single folder. Now take a file list of 500 names with the query "a". Today that is 500 lowercasings of "a", a result list that regrows several times on the way up if most names contain an "a", and a nested switch before the sort. With the new code it is one lowercasing, one array of 500 slots, and the flag 0 sort on whatever matched, exactly as before.

Edge cases behave as they do today. A null constraint still becomes the empty string and takes the copy path. A query made only of spaces is still not empty to TextUtils.isEmpty, so it is lowercased, which leaves it unchanged, and matched literally. If the master list is null, the code still fails with a NullPointerException: before, in addAll or the loop, and now, in the ArrayList constructor or at master.size(). An entry of the wrong type in the master list still fails with a ClassCastException while the loop runs. A non-empty query against an empty master list used to call sort on an empty list and now does not, which nothing can observe.

Nothing outside performFiltering changes. publishResults still receives a FilterResults whose values field is an ArrayList of the matches in sorted order. notifyFilterFinished and the modes that the two adapters pass to the constructor are untouched. Callers see the same results in the same order.

A test should compare the new output with the old semantics in both modes. For a mixed-case master list and a mixed-case query, it should check that exactly the entries whose lowercased names contain the lowercased query come back, ordered as NameComparator orders them with the right flag. It should also cover a query matching nothing, a query matching exactly one entry, an empty query returning the full master list in its original order, and a whitespace query matched literally.

@@ -3,7 +3,8 @@
  * by a case-insensitive substring of the name. It then submits the result to that adapter with a
  * commit callback carrying the query, and reports completion to the owner's listener. The mode
  * fixes both the owner's type and every cast, so an owner of the other type fails at the first
- * cast.
+ * cast. A pass lowercases the query once and each name once, and sorts only when two or more
+ * names match.
  */
 package app.contents;
 
@@ -38,53 +39,54 @@
     public final FilterResults performFiltering(CharSequence constraint) {
         switch (mode) {
             case 0:
-                ArrayList filteredList = new ArrayList();
                 String query = constraint != null ? constraint.toString() : "";
+                ArrayList filteredList;
                 if (TextUtils.isEmpty(query)) {
-                    filteredList.addAll(((FolderAdapter) this.owner).folders);
+                    filteredList = new ArrayList(((FolderAdapter) this.owner).folders);
                 } else {
-                    for (PdfFolder folder : (ArrayList<PdfFolder>) ((FolderAdapter) this.owner).folders) {
-                        // Both sides are lowercased, so the query "Rep" matches "annual report":
-                        // "rep" is inside it. A query of spaces is not empty here and is matched
-                        // literally.
-                        if (folder.getDirName().toLowerCase().contains(query.toLowerCase())) {
+                    ArrayList<PdfFolder> master = (ArrayList<PdfFolder>) ((FolderAdapter) this.owner).folders;
+                    // Sized for the worst case so a broad query never regrows the backing array.
+                    filteredList = new ArrayList(master.size());
+                    // The query is lowercased once per pass, not once per folder. Both sides are
+                    // still lowercased, so the query "Rep" matches "annual report": "rep" is
+                    // inside it. A query of spaces is not empty here and is matched literally.
+                    String needle = query.toLowerCase();
+                    for (PdfFolder folder : master) {
+                        if (folder.getDirName().toLowerCase().contains(needle)) {
                             filteredList.add(folder);
                         }
                     }
-                    // Within this branch the mode is always 0, so folders are sorted with flag 1.
-                    switch (mode) {
-                        case 0:
-                            Collections.sort(filteredList, new NameComparator(query, 1));
-                            break;
-                        default:
-                            Collections.sort(filteredList, new NameComparator(query, 0));
-                            break;
+                    // Folders are always sorted with flag 1. Fewer than two matches are already
+                    // in order, so the sort and its comparator are skipped for them.
+                    if (filteredList.size() > 1) {
+                        Collections.sort(filteredList, new NameComparator(query, 1));
                     }
                 }
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
                 return results;
             default:
-                ArrayList files = new ArrayList();
                 String name = constraint != null ? constraint.toString() : "";
+                ArrayList files;
                 if (TextUtils.isEmpty(name)) {
-                    files.addAll(((FileListAdapter) this.owner).files);
+                    files = new ArrayList(((FileListAdapter) this.owner).files);
                 } else {
+                    ArrayList<PdfFile> master = (ArrayList<PdfFile>) ((FileListAdapter) this.owner).files;
+                    // Sized for the worst case so a broad query never regrows the backing array.
+                    files = new ArrayList(master.size());
+                    // The query is lowercased once per pass, not once per file.
+                    String needle = name.toLowerCase();
                     // Each master-list entry must be a PdfFile for the loop cast.
-                    for (PdfFile item : (ArrayList<PdfFile>) ((FileListAdapter) this.owner).files) {
-                        if (item.getFilename().toLowerCase().contains(name.toLowerCase())) {
+                    for (PdfFile item : master) {
+                        if (item.getFilename().toLowerCase().contains(needle)) {
                             files.add(item);
                         }
                     }
 
-                    // Within this branch the mode is never 0, so files are sorted with flag 0.
-                    switch (mode) {
-                        case 0:
-                            Collections.sort(files, new NameComparator(name, 1));
-                            break;
-                        default:
-                            Collections.sort(files, new NameComparator(name, 0));
-                            break;
+                    // Files are always sorted with flag 0. Fewer than two matches are already in
+                    // order, so the sort and its comparator are skipped for them.
+                    if (files.size() > 1) {
+                        Collections.sort(files, new NameComparator(name, 0));
                     }
                 }
                 FilterResults result = new FilterResults();
